When WebLogic hands an ECAS ticket to the identity asserter, the ticket login runs with an empty option map. The validation settings that initialize reads from the provider's MBean never reach that login, even though both JAAS configuration entries carry them. An asserted ticket can therefore be validated differently from one that goes through the JAAS login module. The debug setting used for those entries is not passed on either. Identity assertion should use the same default validation configuration and debug request as the JAAS entries. It must keep working, as today, when initialize has not completed.

Today assertIdentity builds a fresh Subject, an empty shared-state map and an empty options map, and hands all three to a new TicketLoginModule together with the caller's callback handler. Nothing from the provider's own state goes into that options map. The provider does hold useful state: initialize builds a BackEndReadOnlyConfigurationHelper over an MBeanConfigurator for this provider's MBean and stores config.getValidationConfig() in defaultValidationConfig. getConfiguration then puts that value into every JAAS entry under LoginModuleConstant.ECAS_VALIDATION_CONFIG.getName(). So the administrator's validation settings reach the JAAS login module path but not the assertion path.

That is the gap. The provider configures validation in one place and applies it in only one of its two entry points. A ticket asserted through assertIdentity is probably validated with whatever the ticket login module falls back to when no validation configuration is in its options. A maintainer tuning the MBean would reasonably expect both paths to behave alike. The same goes for debug. getAssertionModuleConfiguration adds "debug" = "true" when LOGGER, WEBLOGIC_LOG or logIA has debug on, but the login that assertIdentity runs itself never gets that hint.

What I want is for the options passed to TicketLoginModule in assertIdentity to carry the default validation configuration under the same key the JAAS entries use, and a "debug" = "true" entry when debug is on. The key has to be exactly LoginModuleConstant.ECAS_VALIDATION_CONFIG.getName(), since that is the name the login modules are already given. Inventing a second key would only split the contract.

One option is to reuse getConfiguration or getAssertionModuleConfiguration and pull the options out of the resulting AppConfigurationEntry. I reject that. getConfiguration builds an AppConfigurationEntry with this.controlFlag, and AppConfigurationEntry rejects a null flag, so before initialize has finished assertIdentity would start throwing IllegalArgumentException. The assertion getter also adds the IdentityAssertion marker option, which is meant for the JAAS assertion entry and not necessarily for a directly constructed TicketLoginModule. And the getter reads logIA without a null check.

So I add a small private helper that returns a new map for each call. It puts the validation configuration in only when defaultValidationConfig is non-null. It requests debug when LOGGER or WEBLOGIC_LOG has debug enabled, or when logIA is set and has debug enabled. I leave getAssertionModuleConfiguration exactly as it is, including its read of logIA without a null check. Folding its condition into the helper would quietly change what that getter does on an uninitialized provider, and the task does not ask for that.

A new map per call matters. The existing comment promises that no login state carries over from one assertion to the next, and a shared options map could be mutated by a login module. Building it fresh keeps that promise, and I reword the comment so it stays accurate: shared state is still a new empty map, while options are now a new map that may hold entries. The defaultValidationConfig value itself is the same object for every call. That is no different from what getConfiguration already hands to the JAAS entries, so it is no new exposure.

Example one is a provider whose initialize never ran, or returned early because the MBean was null. defaultValidationConfig and logIA are null. With neither static logger at debug, the options map is empty, exactly as today. The login runs as before, and a LoginException still comes back wrapped in a LoginExceptionCallbackHandler. With LOGGER at debug, the map holds only "debug" = "true", and the null logIA is never dereferenced.

Example two is a provider initialized against an MBean whose configuration yields a validation config V, with every logger quiet. Today assertIdentity passes {} to TicketLoginModule. Afterwards it passes a map with one entry, ECAS_VALIDATION_CONFIG's name mapped to V. That is the same pair getLoginModuleConfiguration and getAssertionModuleConfiguration already place in their entries. If logIA has debug on, the map also holds "debug" = "true", matching the debug decision of the assertion getter.

For diagnostics I add one debug line in assertIdentity that names the token type and the option keys in use, without printing the validation configuration itself. initialize already logs the full configuration at info. In initialize I add an info message for the case where the configuration helper returns no validation config, so an operator can tell that asserted tickets run without one. Existing texts, the exceptions thrown for bad token types and tokens, and the return of null for foreign token types all stay as they are.

Two comments describe the behaviour and must change. The class header says assertIdentity runs a TicketLoginModule login on the supplied handler, and should now say the login uses the default validation configuration when one exists. The field comment on defaultValidationConfig says only getConfiguration uses it, which will no longer be the whole truth. getConfiguration's own comment, "shared by both configuration getters", stays correct.

A test should pin down three things. First, with no initialize, assertIdentity still constructs the login without a NullPointerException and with no validation entry. Second, after a successful initialize, the options seen by the ticket login module contain the validation config under the ECAS_VALIDATION_CONFIG name and the same instance returned by the helper. Third, two consecutive assertions receive distinct map instances. Whether TicketLoginModule honours the "debug" option the same way the JAAS modules do still has to be checked. It is probably the conventional JAAS option, and an unused option is harmless.

@@ -4,7 +4,8 @@
  * call initialize first. It sets the loggers, principal validator, description, JAAS control flag
  * and default validation configuration, and the later calls read those fields. Both JAAS
  * configuration getters build their entry through getConfiguration. assertIdentity runs a
- * TicketLoginModule login on the supplied callback handler and returns the outcome wrapped in a
+ * TicketLoginModule login on the supplied callback handler, with the default validation
+ * configuration from initialize when there is one, and returns the outcome wrapped in a
  * callback handler, so a failed login reaches the caller as a handler and not as an exception.
  */
 package eu.zalsatro.digit.ecas.client.j2ee.weblogic;
@@ -116,7 +117,8 @@
 
     /**
      * Read from the MBean in initialize. getConfiguration puts it into the options of every JAAS
-     * entry under the ECAS_VALIDATION_CONFIG key.
+     * entry under the ECAS_VALIDATION_CONFIG key, and assertIdentity passes it under the same key
+     * to its TicketLoginModule. It stays null until initialize has read the configuration.
      */
     private EcasValidationConfigIntf defaultValidationConfig;
 
@@ -189,13 +191,16 @@
         if (DUMP_CTX) {
             SecurityUtils.logContextHandler("EcasIdentityAsserterV2ProviderImpl", LOGGER, ctxH);
         }
-        // Each call creates a new Subject and new empty shared-state and option maps, so no login
-        // state carries over from one assertion to the next.
+        // Each call creates a new Subject, a new empty shared-state map and a new option map, so no
+        // login state carries over from one assertion to the next. The options carry the default
+        // validation configuration and debug request, so an asserted ticket is validated with the
+        // same settings as the JAAS entries.
         try {
             final Subject subject = new Subject();
             CallbackHandler callbackHandler = CallbackHandler.class.cast(token);
             Map sharedState = new HashMap();
-            Map options = new HashMap();
+            Map options = getTicketLoginOptions();
+            debug("ticket login options for type '" + tokenType + "': " + options.keySet());
             final TicketLoginModule ticketLoginModule =
                     new TicketLoginModule(subject, callbackHandler, sharedState, options);
             ticketLoginModule.login();
@@ -232,6 +237,25 @@
     private AppConfigurationEntry getConfiguration(final HashMap options) {
         options.put(LoginModuleConstant.ECAS_VALIDATION_CONFIG.getName(), defaultValidationConfig);
         return new AppConfigurationEntry(LOGIN_MODULE_CLASS, this.controlFlag, options);
+    }
+
+    /**
+     * Options for the TicketLoginModule that assertIdentity runs. Unlike the JAAS entries, these
+     * must also work before initialize has completed: the validation configuration is added only
+     * once initialize has read one, and logIA is consulted only once initialize has set it. A new
+     * map is returned on every call, so no assertion sees options changed by an earlier one.
+     */
+    private Map getTicketLoginOptions() {
+        final Map options = new HashMap();
+        if (null != defaultValidationConfig) {
+            options.put(LoginModuleConstant.ECAS_VALIDATION_CONFIG.getName(), defaultValidationConfig);
+        }
+        // Same debug decision as getAssertionModuleConfiguration, without requiring logIA.
+        if (LOGGER.isDebugEnabled() || WEBLOGIC_LOG.isDebugEnabled()
+                || (null != logIA && logIA.isDebugEnabled())) {
+            options.put("debug", "true");
+        }
+        return options;
     }
 
     /**
@@ -359,6 +383,9 @@
             EcasConfigurationIntf config = cfgHelper.configure();
             this.defaultValidationConfig = config.getValidationConfig();
             info("Default ECAS configuration for whole IdentityAsserter: " + config);
+            if (null == this.defaultValidationConfig) {
+                info("No default ECAS validation configuration; asserted tickets are validated without it");
+            }
         } catch (ConfigurationException ce) {
             throw new IllegalStateException(ce);
         }
